The charging-station price tab lists every time-of-use period with its electricity fee and service fee, but it never says which period applies right now. Drivers standing at the pile have to check the clock and compare it against each line themselves, and then add the two fees in their head. The tab should point out the period that is in force at the current time and show what it costs in total per unit. It should also keep that marker correct when the user comes back to the tab later. The list itself and the detail page should stay as they are.

Today the fragment asks the zhan-info endpoint for the station, deciphers the info field, reads the fenshi_info array and, inside the same loop that collects the items, builds one line per period: start-end, then "电费" with dianfee and "服务费" with servicefee. The text goes straight into tv_price, or "暂无分时电价" when the list is empty. Nothing relates those periods to the clock. Because formatting and parsing are tangled together in onResponse, the text can only be produced at the moment the network answer arrives. That is why adding a time-dependent marker needs some restructuring, not just an extra append.

I split the work. onResponse keeps the network and parsing part: it still fills a list in array order, still assigns it to the static datas, and now also keeps it in a private slots field. It then hands the list to a new rendering method, showSlots. The static datas stays exactly as it is because PriceDetailsActivity iterates over DetailsFragment.datas and reads its size. I add no entries to it and change none.

I deliberately render from the instance field rather than from datas when refreshing. datas is static, so when a second station's tab is opened it can still hold the previous station's periods until the new response lands. An onResume that re-rendered from datas could briefly paint another station's prices. slots belongs to this fragment instance and is only set by its own response. So the new onResume re-renders only when slots is non-null. On first display it is still null, and nothing happens until the response arrives.

To decide the current period I convert the time of day to minutes since midnight with Calendar and parse start and end the same way. The parser splits on ":" and accepts "8:00", "08:00" and "08:00:00". It allows hour 24 so that a closing "24:00" works, and it returns -1 on anything else, including an empty string from optString. A period with an unparseable bound is simply never marked, so odd data degrades to today's plain list rather than crashing. For start < end the test is start <= now < end, which gives back-to-back periods a clean hand-off at the boundary minute. For start > end the period wraps past midnight, so the test is now >= start or now < end. When start == end I do not guess whether that means a full day or nothing, and I leave it unmarked. Only the first matching period is marked, in case the server sends overlapping ranges.

The marked period gets a "【当前】" prefix in the list. A header line "当前时段 start-end" sits above the list, followed by a blank line. When both fees parse as numbers the header also carries "合计" and their sum. I add the fees with BigDecimal rather than double so that 0.8 plus 0.4 prints as 1.2 and not as a long binary fraction. toPlainString keeps the precision the server sent. A NumberFormatException from either fee just drops the total and leaves the header. If nothing matches the clock, there is no header and the text reads exactly as before. The empty case still shows "暂无分时电价", and the final trim still removes the trailing newline.

Take periods 08:00-12:00 with dianfee 0.8 and servicefee 0.4, and 22:00-08:00 with 0.3 and 0.4. At 23:15 the current code shows only the two lines. Under the new code nowMinute is 1395. The first period (480 to 720) misses, and the second wraps with start 1320 > end 480, and 1395 >= 1320 matches. The text becomes "当前时段 22:00-08:00  合计0.7", a blank line, the first period unchanged, and then the second period prefixed with "【当前】". At 12:00 exactly, nowMinute is 720. The first period excludes its end, and the second needs >= 1320 or < 480, so nothing is marked and the output matches today's.

I considered doing the comparison with SimpleDateFormat on "HH:mm". It would read "24:00" as midnight of the following day, and it would still need manual handling for the midnight wrap. The hand-written minute parser is shorter and more tolerant.

The changes are two imports (java.math.BigDecimal and java.util.Calendar), the slots field, the onResume override, the reshaped onResponse, and the helpers showSlots, minuteOf, isInSlot and totalOf. The fenshi_info reading, the cipher call and the URL stay as they are.

Tests should pin down several things. Minute parsing should handle "8:00", "24:00", "", and "ab:cd". The boundary minute between adjacent periods should match only the later period. Wrap-around periods should match on both sides of midnight. start == end should stay unmarked. The total should print 1.2 for 0.8 and 0.4 and be omitted when a fee is blank. datas should still hold every period in server order.

@@ -21,7 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +35,7 @@
 public class DetailsFragment extends Fragment {
     public static List<JSONObject> datas;
     private TextView tv_price;
+    private List<JSONObject> slots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +53,15 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the current period moves with the clock, re-mark it when coming back
+        if (slots != null) {
+            showSlots(slots);
+        }
+    }
+
     private void getPrice() {
         String url = MainApplication.url + "/zhannew/basic/web/index.php/zhanlist/zhan-info?zhan_id="
                 + NewZhanDetailsActivity.zhan_id + "&version=" + MainApplication.current_code;
@@ -61,25 +73,86 @@
             @Override
             public void onResponse(String response) {
                 List<JSONObject> list = new ArrayList<JSONObject>();
-                StringBuilder sb = new StringBuilder();
                 try {
                     // info is the station ciphered as the route map reads it (DES3S)
                     String info = DES3S.decode(JsonUtils.getKeyResult(response, "info"));
                     String fenshi = JsonUtils.getKeyResult(info, "fenshi_info");
                     JSONArray array = new JSONArray(fenshi);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        list.add(item);
-                        sb.append(item.optString("start")).append("-").append(item.optString("end"))
-                                .append("  电费").append(item.optString("dianfee"))
-                                .append("  服务费").append(item.optString("servicefee")).append("\n");
+                        list.add(array.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 datas = list;
-                tv_price.setText(list.size() == 0 ? "暂无分时电价" : sb.toString().trim());
+                slots = list;
+                showSlots(list);
             }
         });
     }
+
+    private void showSlots(List<JSONObject> list) {
+        if (list.size() == 0) {
+            tv_price.setText("暂无分时电价");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        StringBuilder sb = new StringBuilder();
+        JSONObject current = null;
+        for (JSONObject item : list) {
+            boolean hit = current == null && isInSlot(item, nowMinute);
+            if (hit) {
+                current = item;
+            }
+            sb.append(hit ? "【当前】" : "").append(item.optString("start")).append("-").append(item.optString("end"))
+                    .append("  电费").append(item.optString("dianfee"))
+                    .append("  服务费").append(item.optString("servicefee")).append("\n");
+        }
+        if (current != null) {
+            String total = totalOf(current);
+            sb.insert(0, "当前时段 " + current.optString("start") + "-" + current.optString("end")
+                    + (total == null ? "" : "  合计" + total) + "\n\n");
+        }
+        tv_price.setText(sb.toString().trim());
+    }
+
+    private static int minuteOf(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isInSlot(JSONObject item, int nowMinute) {
+        int start = minuteOf(item.optString("start"));
+        int end = minuteOf(item.optString("end"));
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return nowMinute >= start && nowMinute < end;
+        }
+        // period crosses midnight, e.g. 22:00-08:00
+        return nowMinute >= start || nowMinute < end;
+    }
+
+    private static String totalOf(JSONObject item) {
+        try {
+            return new BigDecimal(item.optString("dianfee").trim())
+                    .add(new BigDecimal(item.optString("servicefee").trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
